The task that binds to a Custom Tabs service only gets one chance per holder. It claims the holder's bound flag before it knows whether a bind will happen. If that first attempt cannot bind, every later task is turned away for good. That happens when no service package is found, when the only match is the app's own package, when the context is null, or when the system refuses the bind. A later task should be able to try again, for example after a browser is installed. Once a bind has actually started, or a connection already exists, repeat tasks should still do nothing.

Today the bind branch calls getAndSet(true) on the holder's bound flag as its first check. Whoever flips the flag from false to true goes on; everyone else falls straight through to break. The comment above that check states the consequence plainly: the flag stays set even when no bind follows, so later tasks never reach the bind code again. Several paths under the check end without a bind. The first is connection being non-null. The second is context1 being null. The third is findServicePackage returning null, and the fourth is the package equalling context1.getPackageName(). The last is bindService itself returning false. Apart from the existing-connection case, each of these spends the holder's single chance for nothing.

What I want is narrow. The flag should mean "a bind is in progress or established", not "someone once looked". So when the branch reaches the point where no bind was started, it should put the flag back to false. The next task that runs in this mode then gets a fresh attempt. The existing-connection case must keep the flag set, because a connection is already there and binding again would be wrong.

I could move the getAndSet(true) below the package lookup instead, so the flag is only claimed once a bind is certain. That would open a window where two threads both find a package and both call bindService on the same holder. The atomic claim up front exists precisely to stop that. Keeping the claim where it is and releasing it on the no-bind paths preserves the one-at-a-time guarantee. It also adds retry.

The mechanics are small. I restructure the inner condition so that the connection == null test stands alone. Inside it, a local boolean starts false and context1 != null guards the lookup. The result of context1.bindService(intent, serviceConnectionHolder, 33) is stored in that boolean instead of being discarded. After the lookup, if the boolean is still false, the flag is released. Releasing uses getAndSet(false), the same AtomicBoolean-style call the branch already makes on bound; the holder's field is probably an AtomicBoolean. The context and client fields have already been written by then. I leave them as they are, since the next entrant overwrites them the same way the first did. applicationContext is only written when a package qualifies, which stays as before.

Example one: the first task runs on a device with no Custom Tabs provider, so findServicePackage returns null. Under the present lines bound ends true, and a second task after a browser is installed skips the whole branch. Under the new lines bound ends false. The second task gets past getAndSet(true), finds the package and calls bindService. If that returns true the flag stays set, and a third task does nothing.

Example two: the only match is the app's own package. Today bound stays true with no bind. With the change bound returns to false, and a later task repeats the lookup. That costs one package query per task in this mode, which is cheap next to a bind and only happens while no bind has started.

Edge cases: between the claim and the release, other threads are still turned away, so concurrent tasks never bind twice. A thread arriving just after the release may enter and try again, which is the intended behaviour. A null context1 now releases the flag too, so a later task with a real context can bind. The comment above the check and the sentence in the header describing "binding once" both become false. I reword them to say the flag is held only while a bind has been started or a connection exists.

A test should pin down four things. The first is that bound is false after a run where findServicePackage yields null or the app's own package. The second is that a following run with a valid package calls bindService exactly once. The third is that after a successful bind, further runs do not call bindService. The fourth is that with connection already set, bound stays true and no lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs for an AdsService, picked by the mode given at construction.
- * The jobs are: refreshing the app-set id, binding once to a Custom Tabs service, handing a
+ * The jobs are: refreshing the app-set id, binding to a Custom Tabs service (retried by later
+ * tasks until a bind has been started), handing a
  * listener binder to a dynamically loaded flag supplier, or checking the stored app-set id and
  * clearing it when it fails validation. Each job reads what it needs from the service's fields,
  * and the bind and validation jobs also go through the shared AdsRuntime.instance. Load and call
@@ -43,23 +44,32 @@
                 ServiceConnectionHolder serviceConnectionHolder = AdsRuntime.instance.connectionHolder;
                 Context context1 = adsService.context;
                 EventLogger eventLogger = adsService.eventLogger;
-                // getAndSet(true) lets only the first caller on this holder past the check, even
-                // across threads. The flag stays set even when no bind follows below, so later
-                // tasks never reach the bind code again.
+                // getAndSet(true) lets only one caller at a time on this holder past the check,
+                // even across threads. The flag stays set while a bind has been started or a
+                // connection exists; when no bind follows below it is released again, so a
+                // later task can retry the bind.
                 if (!serviceConnectionHolder.bound.getAndSet(true)) {
                     serviceConnectionHolder.context = context1;
                     serviceConnectionHolder.client = eventLogger;
-                    if (serviceConnectionHolder.connection == null && context1 != null) {
-                        String servicePackage = CustomTabsPackageFinder.findServicePackage(context1);
-                        // No bind happens when no service package is found, or when the match is
-                        // this app's own package.
-                        if (servicePackage != null && !servicePackage.equals(context1.getPackageName())) {
-                            serviceConnectionHolder.applicationContext = context1.getApplicationContext();
-                            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-                            if (!TextUtils.isEmpty(servicePackage)) {
-                                intent.setPackage(servicePackage);
+                    if (serviceConnectionHolder.connection == null) {
+                        boolean bindStarted = false;
+                        if (context1 != null) {
+                            String servicePackage = CustomTabsPackageFinder.findServicePackage(context1);
+                            // No bind happens when no service package is found, or when the match
+                            // is this app's own package.
+                            if (servicePackage != null && !servicePackage.equals(context1.getPackageName())) {
+                                serviceConnectionHolder.applicationContext = context1.getApplicationContext();
+                                Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+                                if (!TextUtils.isEmpty(servicePackage)) {
+                                    intent.setPackage(servicePackage);
+                                }
+                                bindStarted = context1.bindService(intent, serviceConnectionHolder, 33);
                             }
-                            context1.bindService(intent, serviceConnectionHolder, 33);
+                        }
+                        // Without a context, a usable package or an accepted bind, the flag is
+                        // released so that a later task gets another attempt.
+                        if (!bindStarted) {
+                            serviceConnectionHolder.bound.getAndSet(false);
                         }
                     }
                 }
